The WeChat login activity is harder to follow than its job needs. One background method takes a boolean that picks between two steps. It builds both request URLs on every run, including the user-info URL before the token and openid exist. It tags results with the bare numbers 0x101 and 0x102, which the handler then tests in two separate if blocks. The open_id/union_id/thirdtype map is assembled twice, and the same failure text is repeated seven times. I want each step to be separate and named, and the shared pieces defined once, with identical behaviour.

The login flow runs in three steps. The first exchanges the auth code for a token and openid. The second fetches the nickname. The third asks the server whether the WeChat ids are already linked. Today the first two steps share one method, `fetchWeChatData(final boolean isAccessToken)`. On every run its thread builds both `accessTokenUrl` and `userInfoUrl` and then picks one with a ternary. It also tags the posted message with `isAccessToken ? 0x101 : 0x102`. The handler callback then tests `msg.what == 0x101` and `msg.what == 0x102` in two independent `if` statements, each with its parsing inlined.

The boolean parameter is the root of the awkwardness. The call sites `fetchWeChatData(true)` and `fetchWeChatData(false)` say nothing about which step they start. The flag also threads through two ternaries that must stay in agreement. If someone flips one of them, the token response gets parsed as user info, and nothing in the types would catch it. The raw hex values sit in three places: the ternary, and the two `if` tests. A comment has to explain which is which.

Building both URLs on each run is a second, smaller problem. On the first call `userInfoUrl` is built with empty `accessToken` and `openId` and then thrown away. It is harmless, but it reads as if the user-info URL is meant to be valid at that point. The existing comment has to apologise for it.

The third problem is duplication in `checkThirdPartyLogin`. The request map is built with `open_id`, `union_id` and `thirdtype` "2". A few lines later, inside the success callback, a second `HashMap` is built with the same three entries plus `nickname`. The inner one is even called `params`, so it shadows the outer local. The comment above the first map admits that the two must agree ("The thirdtype value matches the one later passed to the binding screen"). Finally, the string "微信登录失败！" is written out at seven call sites across `onResp`, the fetch thread, the handler and the server callback.

I will split the flag method into two intention-named starters, `requestAccessToken()` and `requestUserInfo()`. Each builds only its own URL and hands it to a slimmer `fetchWeChatData(final String url, final int what)`. The thread then only performs the GET and posts the body under the `what` it was given. The comment about the app secret staying on the server moves with the token URL. The comment excusing the unused user-info URL goes away, because nothing now builds that URL early. A short note takes its place: `requestUserInfo` is only called once the token response has filled the fields.

The message codes become `MSG_ACCESS_TOKEN = 0x101` and `MSG_USER_INFO = 0x102`. The values stay as they are, so the class header's mention of 0x101 and 0x102 is still true. They are static final ints, so they are compile-time constants and can serve as `case` labels. The handler callback becomes a `switch` that delegates to `onAccessTokenReceived(String)` and `onUserInfoReceived(String)`. I considered keeping the two `if` blocks and only swapping in the constants. But the parsing and the next-step decisions are what a reader wants to find, and a pair of small methods makes each step read top to bottom. The switch is equivalent to the two `if`s because a message has a single `what`. The `try`/`catch` stays in `handleMessage`. The two new methods declare `throws Exception`, so a `JSONException` from `new JSONObject(data)` still lands in the same catch. That catch still logs and calls `showErrorAndFinish`. The callback still returns false.

The parsing logic moves over unchanged. In the token handler, the JSON is parsed only when `data` is non-empty, and `optString` fills `openId`, `unionId` and `accessToken`. An empty `accessToken` or `openId` still fails the login. Otherwise `requestUserInfo()` runs, where the old code called `fetchWeChatData(false)`. In the user-info handler, `nickname` is set only for a non-empty body, and `checkThirdPartyLogin()` follows either way, so the nickname stays optional.

For the map, a private `buildThirdPartyParams()` returns a `HashMap<String, String>` holding `open_id`, `union_id` and `thirdtype`. It returns a `HashMap` rather than a `Map` because `CommonUtils.launchActivityWithParams` is called with a `HashMap` today. The request side assigns it to its existing `Map<String, String> params` variable, and `ApiClient.request` receives the same kind of object as before. The binding branch calls the builder, adds `nickname`, and passes the result on. I call that local `bindParams`, which also ends the shadowing. The literal "2" becomes `THIRD_TYPE_WECHAT`, so the server check and the binding screen cannot drift apart. I keep the `//表示微信登录` remark next to the constant. The keys and values sent to the server and to the binding screen are exactly the same, so no protocol changes. I rewrite the comment above the request map, because it no longer needs to warn that the two copies must match.

The repeated failure text becomes `LOGIN_FAILED_MSG` and replaces all seven occurrences, in `onResp`, the fetch thread's catch, both handler paths and the server callback. `handleWxIntent` shows "微信登录失败!" with a half-width exclamation mark. That is a different string, and I leave it alone rather than quietly change what users see.

There is one subtle difference in when things happen. The URLs used to be built inside `run()` on the background thread, which read `code`, `accessToken` and `openId` there. Now they are built on the main thread just before the thread starts. The fields are written on the main thread anyway: `code` in `onResp`, and the token fields in the handler right before `requestUserInfo()`. So the values are the same, and the background thread no longer reads `code`, `accessToken` or `openId` at all.

Take an `ERR_OK` response carrying code "abc". Today `fetchWeChatData(true)` builds a token URL ending in `&code=abc&grant_type=authorization_code`. It also builds a user-info URL ending in `sns/userinfo?access_token=&openid=`, which is discarded, and on a non-empty body it posts `what` 0x101. With the change, `requestAccessToken()` builds only the token URL, with the same text, and posts `what` `MSG_ACCESS_TOKEN`, which is 0x101. Now suppose the token body is `{"errcode":40029}`. Under both versions `openId` and `accessToken` come back as empty strings, and the user sees "微信登录失败！" before the activity finishes. Suppose instead it returns an `access_token` "t" and an `openid` "o". Both versions then request a URL ending in `access_token=t&openid=o` and post 0x102.

I keep `onResp` otherwise as it stands, including its guard `!TextUtils.isEmpty(toString())`. That guard tests the activity's own string rather than `code`. Changing it would alter which responses go on to the token request, and that is a behaviour change, not part of this cleanup. The same goes for the fetch thread calling `showErrorAndFinish` from its catch, and for an empty body posting no message at all. Both stay as they are.

The public `handler` field keeps its name and type. The activity is launched by the SDK rather than called by name from elsewhere, so renaming private methods is safe. The `Map` import is still used by the request variable, and no new import is needed.

A test should check that the token and user-info URLs for given field values match the current strings exactly. It should check that each fetch posts the code it was given. It should feed the handler a token body missing `openid` and expect the failure path, and feed it a user-info body without `nickname` and expect `checkThirdPartyLogin` to run with an empty nickname. It should also check that the server request and the binding-screen extras both carry `open_id`, `union_id` and a `thirdtype` of "2", with `nickname` only on the latter.

@@ -68,6 +68,13 @@
     private String code = "";
     private String nickname = "";
 
+    // Codes the request thread posts to handler, one per step's response body.
+    private static final int MSG_ACCESS_TOKEN = 0x101;
+    private static final int MSG_USER_INFO = 0x102;
+    // thirdtype value that the server check and the binding screen both receive.
+    private static final String THIRD_TYPE_WECHAT = "2"; //表示微信登录
+    private static final String LOGIN_FAILED_MSG = "微信登录失败！";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,13 +132,13 @@
                     // thread reads it from there.
                     code = ((SendAuth.Resp) baseResp).code;
                     if (!TextUtils.isEmpty(toString())) {
-                        fetchWeChatData(true);
+                        requestAccessToken();
                     } else {
-                        showErrorAndFinish("微信登录失败！");
+                        showErrorAndFinish(LOGIN_FAILED_MSG);
                     }
                     break;
                 default:
-                    showErrorAndFinish("微信登录失败！");
+                    showErrorAndFinish(LOGIN_FAILED_MSG);
                     break;
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//分享
@@ -164,35 +171,41 @@
         QuanZhiApplication.wxApi.handleIntent(data, this);
     }
 
+    //获取access_token和openid
+    private void requestAccessToken() {
+        // The app secret stays on the server, which adds it to exchange the code.
+        String url = AppConfig.wxApiBase + "sns/oauth2/access_token?appid=" + AppConfig.wxAppId +
+                "&code=" + code + "&grant_type=authorization_code";
+        fetchWeChatData(url, MSG_ACCESS_TOKEN);
+    }
+
+    //获取用户昵称
+    private void requestUserInfo() {
+        // Called only after the token response has filled accessToken and openId.
+        String url = AppConfig.wxApiBase + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
+        fetchWeChatData(url, MSG_USER_INFO);
+    }
+
     //获取对应字段
-    private void fetchWeChatData(final boolean isAccessToken) {
+    private void fetchWeChatData(final String url, final int what) {
         // A plain thread keeps the blocking request off the main thread. Results come back through
         // handler, not by touching views here.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The app secret stays on the server, which adds it to exchange the code.
-                    String accessTokenUrl = AppConfig.wxApiBase + "sns/oauth2/access_token?appid=" + AppConfig.wxAppId +
-                            "&code=" + code + "&grant_type=authorization_code";
-                    // Both URLs are built on every run, but the user-info URL is used only on the
-                    // second call, after the handler has filled accessToken and openId.
-                    String userInfoUrl = AppConfig.wxApiBase + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
-                    String url = isAccessToken ? accessTokenUrl : userInfoUrl;
-
                     String data = httpGet(url);
                     // An empty body posts no message, so no further step runs.
                     if (!TextUtils.isEmpty(data)) {
                         Message msg = new Message();
-                        // 0x101 marks the token response and 0x102 the user-info response;
-                        // handleMessage branches on these values.
-                        msg.what = isAccessToken ? 0x101 : 0x102;
+                        // what is MSG_ACCESS_TOKEN or MSG_USER_INFO; handleMessage dispatches on it.
+                        msg.what = what;
                         msg.obj = data;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception exc) {
                     ExceptionLog.logMessage(exc.getLocalizedMessage());
-                    showErrorAndFinish("微信登录失败！");
+                    showErrorAndFinish(LOGIN_FAILED_MSG);
                 }
             }
         }.start();
@@ -239,49 +252,56 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                if (msg.what == 0x101) {
-                    String data = (String) msg.obj;
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // optString yields an empty string for missing keys, so an error response
-                        // leaves these fields empty and the check below fails the login.
-                        openId = jsonObject.optString("openid");
-                        unionId = jsonObject.optString("unionid");
-                        accessToken = jsonObject.optString("access_token");
-                    }
-                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
-                        showErrorAndFinish("微信登录失败！");
-                    } else {
-                        fetchWeChatData(false);
-                    }
-                }
-                // The nickname is optional: an empty body or a missing key still goes on to the
-                // server check, with an empty nickname.
-                if (msg.what == 0x102) {
-                    String data = (String) msg.obj;
-                    if (!TextUtils.isEmpty(data)) {
-                        JSONObject jsonObject = new JSONObject(data);
-                        nickname = jsonObject.optString("nickname");
-                    }
-                    checkThirdPartyLogin();
+                switch (msg.what) {
+                    case MSG_ACCESS_TOKEN:
+                        onAccessTokenReceived((String) msg.obj);
+                        break;
+                    case MSG_USER_INFO:
+                        onUserInfoReceived((String) msg.obj);
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception exc) {
                 ExceptionLog.logMessage(exc.getLocalizedMessage());
-                showErrorAndFinish("微信登录失败！");
+                showErrorAndFinish(LOGIN_FAILED_MSG);
             }
 
             return false;
         }
     });
+
+    private void onAccessTokenReceived(String data) throws Exception {
+        if (!TextUtils.isEmpty(data)) {
+            JSONObject jsonObject = new JSONObject(data);
+            // optString yields an empty string for missing keys, so an error response
+            // leaves these fields empty and the check below fails the login.
+            openId = jsonObject.optString("openid");
+            unionId = jsonObject.optString("unionid");
+            accessToken = jsonObject.optString("access_token");
+        }
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+            showErrorAndFinish(LOGIN_FAILED_MSG);
+        } else {
+            requestUserInfo();
+        }
+    }
+
+    // The nickname is optional: an empty body or a missing key still goes on to the
+    // server check, with an empty nickname.
+    private void onUserInfoReceived(String data) throws Exception {
+        if (!TextUtils.isEmpty(data)) {
+            JSONObject jsonObject = new JSONObject(data);
+            nickname = jsonObject.optString("nickname");
+        }
+        checkThirdPartyLogin();
+    }
 
     //微信登录（检查是否已经绑定了平台帐号，若未绑定则跳转到绑定帐号页面）
     private void checkThirdPartyLogin() {
-        // Sends the WeChat ids to the server to find a linked account. The thirdtype value matches
-        // the one later passed to the binding screen.
-        Map<String, String> params = new HashMap<>();
-        params.put("open_id", openId);
-        params.put("union_id", unionId);
-        params.put("thirdtype", "2"); //表示微信登录
+        // Sends the WeChat ids to the server to find a linked account. The binding screen later
+        // receives the same ids and thirdtype.
+        Map<String, String> params = buildThirdPartyParams();
 
         ApiClient.request(this, "check_qq_login", params, new StringCallback() {
             @Override
@@ -309,24 +329,33 @@
                             // The binding screen receives both ids and the nickname. Loading is
                             // dismissed here because this path does not go through
                             // showErrorAndFinish.
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("open_id", openId);
-                            params.put("union_id", unionId);
-                            params.put("nickname", nickname);
-                            params.put("thirdtype", "2"); //表示微信登录
-                            CommonUtils.launchActivityWithParams(WXEntryActivity.this, OtherLoginBindAccountActivity.class, params);
+                            HashMap<String, String> bindParams = buildThirdPartyParams();
+                            bindParams.put("nickname", nickname);
+                            CommonUtils.launchActivityWithParams(WXEntryActivity.this, OtherLoginBindAccountActivity.class, bindParams);
                             dismissLoading();
                             finish();
                         }
                     } else {
-                        showErrorAndFinish("微信登录失败！");
+                        showErrorAndFinish(LOGIN_FAILED_MSG);
                     }
                 } catch (Exception exc) {
                     ExceptionLog.logMessage(exc.getLocalizedMessage());
-                    showErrorAndFinish("微信登录失败！");
+                    showErrorAndFinish(LOGIN_FAILED_MSG);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the ids that both the server check and the binding screen receive: open_id, union_id
+     * and the WeChat thirdtype. Callers add any extra fields, such as the nickname.
+     */
+    private HashMap<String, String> buildThirdPartyParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("open_id", openId);
+        params.put("union_id", unionId);
+        params.put("thirdtype", THIRD_TYPE_WECHAT);
+        return params;
     }
 
     /**
